A tap on a transaction row is throttled through ClickGuard, but a long press is not. A long press that lands right after a tap, or another quick interaction, can therefore still reach the listener. Screens whose long press opens a menu or dialog should be able to opt into the same throttle. The default must stay as it is today, so current adapters behave exactly as before.

Today `onClick` first asks `ClickGuard.isClickAllowed()` and then checks the click listener and `mTransaction` before reporting a tap. `onLongClick` has no such gate. As soon as a long-click listener and a transaction are present, it reports the press and returns true. The comment above `onClick` says this outright: taps are throttled, long presses are not. In `SendMoneyFragment` the long-press handler probably opens something heavier than a tap does. A tap that opens a detail screen, followed quickly by a long press on the same row, can then trigger both. The throttle that protects taps gives no protection here.

I want this as an opt-in per holder, not as a change of behaviour for everyone. Always throttling long presses would change what `TransactionAdapter`, `TransactionByPatternOnlineAdapter` and `SendMoneyAdapter` get today. A boolean field that defaults to false, with a public setter, leaves every existing caller exactly as it is. An adapter that wants the guard can switch it on after `newInstance`, next to where it already calls the listener setters. I chose this over a constructor parameter because the constructor is private and `newInstance(ViewGroup)` is the shared entry point. I would rather not add an overload to it.

The order of the checks matters. `isClickAllowed()` probably records the time of the allowed interaction, so calling it also uses up the window. I therefore ask the guard only after confirming that the press would otherwise be delivered, meaning the listener is set and `mTransaction` is not null. A long press on a row still waiting for paging data then returns false, as now, and does not spend the throttle. When the guard refuses a press, I return true, not false. If the press is not consumed, the view goes on to treat the release as a tap. That would call `onClick`, which the guard would likely refuse anyway. Consuming the press matches what a delivered long press does and keeps the two paths from interfering.

Some examples. Take a loaded row with both listeners set and the option off, where a tap was just allowed and a long press follows at once. Today `onTransactionLongClicked` fires and returns true, and it still does with the option off. With the option on, the guard refuses the press, nothing is reported, and true is still returned. A long press on a row with `mTransaction` null returns false in all three cases, and the guard is never consulted. The comment above `onClick` has to be reworded, because it would otherwise claim long presses are never throttled.

A test should check three things. With the option off, a long press right after an allowed tap is still delivered. With it on, the same press is swallowed and still returns true. A long press on an unloaded row never calls the guard.

@@ -23,6 +23,8 @@
     private Transaction mTransaction;
     private OnTransactionClickListener mOnTransactionClickListener = null;
     private OnTransactionLongClickListener mOnTransactionLongClickListener = null;
+    // Off by default, so long presses keep bypassing ClickGuard unless an adapter opts in.
+    private boolean mThrottleLongClicks = false;
     private TransactionItemView mView;
 
     private TransactionViewHolder(View itemView) {
@@ -39,7 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps pass through ClickGuard's throttle, but long presses do not.
+        // Taps always pass through ClickGuard's throttle. Long presses do so only when enabled
+        // through setThrottleLongClicks.
         if(ClickGuard.isClickAllowed() && mOnTransactionClickListener != null && mTransaction != null) {
             mOnTransactionClickListener.onTransactionClicked(getAdapterPosition(), mTransaction);
         }
@@ -48,11 +51,24 @@
     @Override
     public boolean onLongClick(View v) {
         if(mOnTransactionLongClickListener != null && mTransaction != null) {
+            // The guard is asked only when the press would be delivered, so an unloaded row does
+            // not use up the throttle window. A throttled press is still consumed, so it does not
+            // fall through to a tap.
+            if(mThrottleLongClicks && !ClickGuard.isClickAllowed()) {
+                return true;
+            }
             mOnTransactionLongClickListener.onTransactionLongClicked(getAdapterPosition(), mTransaction);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Makes long presses go through the same ClickGuard throttle as taps. Off by default.
+     */
+    public void setThrottleLongClicks(boolean throttleLongClicks) {
+        mThrottleLongClicks = throttleLongClicks;
     }
 
     public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
